On the order-confirmation list, goods that cannot be bought (out of stock or taken off the shelf) only get a small status badge. The rest of the row looks like a normal, purchasable line: the thumbnail, name, attributes, quantity and price are at full strength, and any cash tip still promises a discount that will not apply. Users can easily miss that an item will not be part of the order.

Such rows should look clearly inactive: dimmed content, a struck-through price and no cash tip. Purchasable rows must keep their current look, even when a row view is reused.

Right now bindItem reads item.getState() and switches only the statusView badge. State 2 shows "无货", state 3 shows "已下架", and any other state hides the badge. Nothing else in the row reacts to the state. The price is formatted with FormatUtil.formatMoneyYuan, and name, amount, thumbnail and attribute text are set the same way for every row. The yellow commodity_yellow_text tip is shown whenever getCashTip() is non-empty. So an item that is off the shelf still shows its price in normal style and can still show a cash tip, as if it were being bought.

The fix belongs in this adapter. It is the one place that turns a ShortOrdersDetailsV2 into a row, and every confirmation and detail screen builds its list by constructing it with `new AffirmOrderAdapter(this)`. Handling the inactive look here gives all of those screens the same behaviour with no caller changes. The constructor and public surface stay as they are.

The literal numbers 2 and 3 are the first thing I want to name. The same "is this item unavailable" decision now drives three things: the badge, the dimming and the cash tip. So I give the states named constants, STATE_OUT_OF_STOCK and STATE_OFF_SHELF, and move the state-to-text mapping into a small getStatusText method. It returns the badge text, or null when the goods can be bought. The row then derives one boolean from that result, `unavailable = statusText != null`. Deriving it from the text keeps the badge and the styling from ever disagreeing, because there is only one place that lists the unavailable states. The badge texts stay exactly "无货" and "已下架", and an unknown state still hides the badge. The comment above the block keeps saying that, now with the meaning of each state attached.

For the inactive look I considered a second layout, or a different item view type per state. That would mean touching the layout resources and BaseListAdapter's view-type handling, which I would rather not depend on. Plain View.setAlpha on the content views and a paint flag on the price TextView give a clear visual difference with platform calls only. The only new import is android.graphics.Paint for STRIKE_THRU_TEXT_FLAG.

The helper, applyAvailabilityStyle, takes the flag, the price view and a varargs list of content views. It dims the content to UNAVAILABLE_ALPHA (0.4f) and adds the strike-through flag to the price. In the other case it sets alpha back to 1f and clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. It preserves whatever other paint flags the TextView already carries, instead of overwriting them. Both branches set every property explicitly. That matters because row views are reused: without the reset branch, a purchasable row shown in a view that earlier held an off-shelf item would keep the faded look and the struck price. This follows the same rule the existing code already uses for the badge visibility and for clearing shuxing before filling it.

I pass image, goodname, shuxing, good_price and amount as the dimmed views. statusView is deliberately not dimmed, so the badge remains the most readable thing in the row. shoppingStatus sits with it. The call comes right after the amount text is set, before the image load, so the styling does not depend on the loader finishing.

The cash tip changes from "shown when non-empty" to "shown when non-empty and the goods are available". The condition becomes `unavailable || TextUtils.isEmpty(cashTip)` for hiding. The comment above it is updated so it no longer claims the tip shows whenever one is present. This change is visible to callers: an off-shelf item that carries a cash tip no longer shows it. The task asks for exactly that, because a discount on something that will not be ordered is misleading.

Take an item in state 2 with price 99 and cash tip "立减10元". Today the row shows the "无货" badge, a normal "99"-style price from formatMoneyYuan, and the yellow tip "立减10元" at full strength. With the change, the badge is the same. The thumbnail, name, attributes, quantity "X1" and price are drawn at 0.4 alpha, the price text is struck through, and the tip view is GONE. Now take an item in state 1 with the same values, bound into a view that previously showed that state-2 item. Today it looks normal only because nothing was ever changed. With the change it also looks normal: the badge is GONE, alpha is back to 1f, the strike-through flag is cleared and the tip is VISIBLE with its text.

Edge cases are few. A state outside 2 and 3, including 0 or negative values, is treated as available, as it is now. An empty or null cash tip stays hidden in both cases. The price text, the "X" quantity prefix, the joined attribute text and the image query string are untouched.

A test should bind state 2, state 3 and a normal state into the same recycled holder in sequence. It should check the badge text and visibility, the alpha of each content view, the presence of STRIKE_THRU_TEXT_FLAG on good_price, and the tip visibility. It should also check that a price TextView with a pre-existing paint flag keeps that flag after both an unavailable and an available bind.

@@ -6,6 +6,7 @@
  */
 package com.brivetec.yyfenqi.activity.orderdetails.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,19 @@
 import java.math.BigDecimal;
 
 public class AffirmOrderAdapter extends BaseListAdapter<ShortOrdersDetailsV2> {
+    /**
+     * Item state for goods that are currently out of stock.
+     */
+    private static final int STATE_OUT_OF_STOCK = 2;
+    /**
+     * Item state for goods that have been taken off the shelf.
+     */
+    private static final int STATE_OFF_SHELF = 3;
+    /**
+     * Alpha applied to the content of a row whose goods cannot be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Supplies the context passed to ImageLoader for each row's thumbnail.
      */
@@ -48,14 +62,14 @@
 
         int state = item.getState();
 
-        // State 2 shows "无货" and state 3 shows "已下架"; any other state hides the badge. Every
-        // branch sets the visibility explicitly, so the row does not depend on its earlier state.
-        if (state == 2) {
+        // State 2 (out of stock) shows "无货" and state 3 (off the shelf) shows "已下架"; any other
+        // state hides the badge. Every branch sets the visibility explicitly, so the row does not
+        // depend on its earlier state.
+        String statusText = getStatusText(state);
+        boolean unavailable = statusText != null;
+        if (unavailable) {
             statusView.setVisibility(View.VISIBLE);
-            shoppingStatus.setText("无货");
-        } else if (state == 3) {
-            statusView.setVisibility(View.VISIBLE);
-            shoppingStatus.setText("已下架");
+            shoppingStatus.setText(statusText);
         } else {
             statusView.setVisibility(View.GONE);
         }
@@ -68,6 +82,8 @@
         good_price.setText(FormatUtil.formatMoneyYuan(price));
         goodname.setText(name);
         amount.setText("X" + amountText);
+        // Goods that cannot be bought are dimmed with a struck-through price; the badge stays clear.
+        applyAvailabilityStyle(unavailable, good_price, image, goodname, shuxing, good_price, amount);
         // The image path always gets the fixed size query string appended before loading.
         ImageLoader.loadImage(fragment.getContext(), imagePath + "?imageView2/1/w/200/h/200", image);
         // The attribute text is cleared first so that an empty or null outline leaves nothing from
@@ -85,8 +101,9 @@
             shuxing.setText(strAttr);
         }
         String cashTip = item.getCashTip();
-        // The yellow tip view is shown only when a cash tip is present and hidden otherwise.
-        if (TextUtils.isEmpty(cashTip)) {
+        // The yellow tip view is shown only when a cash tip is present and the goods can be bought,
+        // and hidden otherwise.
+        if (unavailable || TextUtils.isEmpty(cashTip)) {
             goodsTip.setVisibility(View.GONE);
         } else {
             goodsTip.setVisibility(View.VISIBLE);
@@ -95,5 +112,35 @@
 
     }
 
+    /**
+     * Returns the badge text for a state that makes the goods unavailable, or null when the goods
+     * can be bought and no badge is shown.
+     */
+    private String getStatusText(int state) {
+        if (state == STATE_OUT_OF_STOCK) {
+            return "无货";
+        } else if (state == STATE_OFF_SHELF) {
+            return "已下架";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the row content and strikes through the price for goods that cannot be bought, and
+     * restores the normal look otherwise. Both cases are set explicitly because rows are reused.
+     */
+    private void applyAvailabilityStyle(boolean unavailable, TextView price, View... content) {
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        for (View view : content) {
+            view.setAlpha(alpha);
+        }
+        int flags = price.getPaintFlags();
+        if (unavailable) {
+            price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
 }
